When BusinessGoodsDetailActivity is recreated, for example on rotation, it puts the goods detail fragment into the container again even though that fragment has already been restored. Anything opened on top of it in the same container is thrown away, and the fragment's arguments are overwritten with the launch extras. A recreated screen should come back as the user left it: the same detail fragment, its own arguments, and whatever was stacked above it. A first launch must behave as it does now, and a fresh fragment must still appear when nothing usable can be restored.

The present onCreate treats a first launch and a recreation almost alike. It picks a fragment, either the instance found under "BusinessGoodsDetailFragment" in savedInstanceState or a new one, and from there both cases run the same two statements: setArguments(bundle) and a replace of R.id.main followed by commit(). Those statements are right for a fragment that has just been constructed. For a restored fragment they repeat work that the FragmentManager has already done.

By the time super.onCreate returns with a saved state, the FragmentManager normally holds its fragments again, together with their arguments and the back stack. The replace then acts on that restored state. With only the detail fragment in R.id.main this does no harm, because replacing a fragment with itself leaves it in place. With a second fragment in the container, replace removes every other fragment there, so the one the user was looking at disappears, while the back-stack entry that put it there stays behind. The stack and the container no longer agree, and a later pop tries to reverse a transaction whose result has already been disturbed.

Take a concrete case. The activity starts with type set to 2, the detail fragment A is shown, and a fragment B is then placed in R.id.main with a back-stack entry. After a rotation, the present lines find A, set its arguments again and commit a replace, so A is on screen, B is gone and the stack still has one entry. Under the new lines findRestoredFragment returns A, mAnLiListFragment is not null, and no transaction runs. B stays on screen, the entry still matches it, and popping it leads back to A. Whether the detail screen opens other fragments in this container today still has to be checked in BusinessGoodsDetailFragment, but the host should not depend on the answer.

The arguments are the second half of the problem. The present code calls setArguments(bundle) on the restored instance, which swaps the arguments the FragmentManager has saved for the launch extras. If the fragment has written anything into its arguments since launch, that is lost, and if bundle happens to be null, the arguments are wiped altogether. Saved arguments already contain what was passed at launch, so there is nothing to gain from setting them again. I therefore set them only on a fragment this activity has just created.

I split the work into two private functions. findRestoredFragment does the lookup and returns null when it fails, and attachNewFragment creates the fragment, gives it the extras and commits the replace. onCreate then only decides between them. This also removes the three separate places that construct a fragment today: the catch branch, the branch for a null savedInstanceState, and the later null check, which calls the constructor directly instead of newInstance(). All of them become one path through newInstance().

A smaller fix would be to keep the replace and skip it when the back stack is not empty. That still overwrites the arguments, and it misses a fragment added above without a back-stack entry. Looking the fragment up with findFragmentById(R.id.main) would not do either, because it returns the topmost fragment in the container, which is B in the example above. The saved reference identifies A wherever it sits in the stack, and onSaveInstanceState already writes it, so I keep that mechanism.

The key moves into a constant shared by putFragment and getFragment, so the two sides cannot drift apart and the header no longer has to warn about it. Its value stays "BusinessGoodsDetailFragment", because a saved state written before an app update can be read after it, and a different string would make that lookup come back empty.

The fallback has to survive. getFragment returns null when the key is absent and throws when the key names a fragment the manager does not have, and the cast can throw too. Today the exception leads to newInstance() and the null to the plain constructor, and both end in a replace. With the new lines both results become null and lead to attachNewFragment, so the user still gets a detail screen filled from the launch extras. A first launch has a null savedInstanceState, takes the same path, and runs the same newInstance(), setArguments and replace sequence as now. BusinessTest opens the activity both with "2" and with a goods value, and those launches should see no difference.

A test should launch with type 2, add a second fragment to R.id.main with a back-stack entry, recreate the activity, and check that the second fragment is still in the container and that popping the entry shows the detail fragment. Another should put an extra value into the detail fragment's arguments before recreation and expect to find it afterwards. A third should recreate from a state without the key and expect a new fragment carrying the launch extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single BusinessGoodsDetailFragment in R.id.main of a shared fragment layout and passes
- * the launch extras on to it as its arguments. onCreate reuses the instance saved under the key
- * "BusinessGoodsDetailFragment", and onSaveInstanceState writes it back under that key, so the two
- * strings must stay identical.
+ * the launch extras on to it as its arguments. The activity puts the fragment into the container
+ * only when no earlier instance can be restored. After a recreation the FragmentManager brings the
+ * fragment back itself, and onCreate just picks up the instance that onSaveInstanceState stored
+ * under FRAGMENT_KEY.
  */
 package com.evlavik.hsyp.view.business
 
@@ -16,6 +17,11 @@
 import com.evlavik.hsyp.R
 
 class BusinessGoodsDetailActivity: BaseActivity() {
+    companion object {
+        // Part of the saved instance state, so a changed value would orphan states already saved.
+        private const val FRAGMENT_KEY = "BusinessGoodsDetailFragment"
+    }
+
     private var type = -1
     private var mAnLiListFragment: BaseFragment? = null
     private  var bundle: Bundle? = null
@@ -23,7 +29,7 @@
     }
     override fun getBundleExtras(extras: Bundle) {
         type = extras.getInt("type", -1)
-        // The whole extras bundle is kept so onCreate can hand it to the fragment unchanged,
+        // The whole extras bundle is kept so attachNewFragment can hand it to the fragment unchanged,
         // including "type".
         bundle = extras
     }
@@ -46,31 +52,34 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        supportFragmentManager.putFragment(outState, "BusinessGoodsDetailFragment", mAnLiListFragment!!)
+        supportFragmentManager.putFragment(outState, FRAGMENT_KEY, mAnLiListFragment!!)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restore the saved fragment if possible, otherwise create a new one
-        mAnLiListFragment = if (savedInstanceState != null) {
+        // A restored fragment is already in place with its own arguments and anything stacked above
+        // it, so it is only looked up and no transaction is run for it.
+        mAnLiListFragment = savedInstanceState?.let { findRestoredFragment(it) }
+        if (mAnLiListFragment == null) {
+            attachNewFragment()
+        }
+    }
 
-            try {
-                supportFragmentManager.getFragment(savedInstanceState, "BusinessGoodsDetailFragment") as BusinessGoodsDetailFragment?
-            } catch (e: Exception) {
-                BusinessGoodsDetailFragment.newInstance()
-            }
-        } else {
-            BusinessGoodsDetailFragment.newInstance()
+    // Returns null when the saved state holds no usable reference to the fragment.
+    private fun findRestoredFragment(savedState: Bundle): BaseFragment? {
+        return try {
+            supportFragmentManager.getFragment(savedState, FRAGMENT_KEY) as BusinessGoodsDetailFragment?
+        } catch (e: Exception) {
+            null
         }
-        // A restored lookup that finds nothing yields null, so a fresh fragment is created here
-        // instead.
-        if (mAnLiListFragment == null) {
-            mAnLiListFragment = BusinessGoodsDetailFragment()
-        }
+    }
+
+    private fun attachNewFragment() {
+        mAnLiListFragment = BusinessGoodsDetailFragment.newInstance()
         // The arguments are whatever getBundleExtras stored, so that callback must run before this
         // line for the fragment to see the extras.
-        mAnLiListFragment!!.setArguments(bundle);
+        mAnLiListFragment!!.setArguments(bundle)
         supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
     }
 
